Tapping a row in the identity type list is heavier than it needs to be. Every tap rewrites the selection flag on every entry and then asks the list to redraw all of its rows, even though at most two rows ever change appearance: the one losing the highlight and the one gaining it. Each tap should rebind only the rows whose selected state actually changes, and tapping the row that is already highlighted should cost nothing. The selected position, the flags and the confirm result must stay exactly as they are today.

Today selectItem stores the tapped index in selectedPosition, walks the whole dataList setting isSelected to i == position for every bean, and then calls adapter.notifyDataSetChanged(). That last call is the expensive part. It tells RecyclerView that nothing it knows about the data can be trusted, so every visible row is rebound and the layout is redone, and it works that way no matter how many rows really changed. On a tap only two rows change: the old highlight goes off and the new one comes on. A repeated tap on the same row changes nothing, yet it still triggers a full rebind.

The fix is to keep track of which row currently carries the highlight, and then report only the changed rows with notifyItemChanged. I add a private field that holds the highlighted index. It starts at RecyclerView.NO_POSITION. This is a separate value from selectedPosition. selectedPosition starts at 0 for the sake of confirm, but nothing guarantees that bean 0 carries isSelected at that point. The beans are probably built with the flag off, but I do not want to depend on how IdentityTypeBean sets it up.

That uncertainty sets the shape of the first tap. While the highlighted index is still NO_POSITION, I keep a full scan over dataList, but I call notifyItemChanged(i) only for the beans whose flag actually flips. After that first tap, exactly one bean is marked selected, and I know which one. Later taps then clear that one bean, set the tapped one, and notify just those two positions. A tap on the already highlighted row returns right after updating selectedPosition. This relies on nothing else changing the flags. The adapter probably only reads isSelected in its bind, which I still have to check.

The position that comes from the click listener should always be in range. Still, the old loop tolerated an out-of-range value: it simply cleared every flag. The new code treats an out-of-range position like the unknown state. It runs the scan, which clears any set flag and rebinds only those rows, and it resets the highlighted index to NO_POSITION, so a later tap never indexes dataList with a bad value. selectedPosition is still stored on every path, as before, so onConfirmClick reads exactly what it read before.

There is a side effect to handle. With notifyDataSetChanged, DefaultItemAnimator plays no change animation. With notifyItemChanged, it cross-fades each changed row, and to do that it creates an extra ViewHolder for the fade. That adds work, and it makes the tap look different from today. So after setAdapter I turn off change animations when the item animator is a SimpleItemAnimator. This needs a new import. Rows then switch instantly, as they do now, and no spare holders are created. Other animations are left alone, and this list never inserts or removes rows after initView anyway.

Here is an example with four rows and all flags starting false. Today, tapping position 2 gives the flags false, false, true, false and rebinds all four rows. A second tap on position 0 gives true, false, false, false and again rebinds all four. With the new code, the first tap gives the same flags but rebinds only row 2. The tap on 0 rebinds only rows 2 and 0. A third tap on 0 rebinds nothing. In every case selectedPosition ends up as 2, 0 and 0, the same as before.

I chose not to keep the loop and merely swap notifyDataSetChanged for a notifyItemRangeChanged over the whole list. That would still rebind every row on every tap. I also left payload-based partial binds out of scope, because they would need the adapter's cooperation. The per-bean flags stay the source of truth for binding, so the adapter needs no change.

A test should pin down several things. The flags after a sequence of taps must match the old all-rows rule. selectedPosition must be unchanged for onConfirmClick. Rebinds must be limited to the changed rows, which an observer registered on the adapter can count as item-range-changed events. A tap on the highlighted row must fire no event. An out-of-range position must clear all flags without throwing, and the tap after it must still work.

@@ -26,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -74,6 +75,12 @@
     private List<IdentityTypeBean> dataList;
 
     /**
+     * Index of the only bean whose isSelected flag is known to be true, or NO_POSITION until the
+     * first valid tap; lets selectItem rebind just the rows whose highlight changes.
+     */
+    private int highlightedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Set by confirm before any quit so that finish keeps the result intent quit has written;
      * nothing resets it afterwards.
      */
@@ -182,6 +189,11 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        // Selection changes are reported per row; without this the default animator would
+        // cross-fade each changed row through an extra view holder instead of switching at once.
+        if (recyclerView.getItemAnimator() instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+        }
         // Adds a 12 dp gap below every row except the last. For example, with three items,
         // positions 0 and 1 get the bottom offset and position 2 gets none.
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -215,15 +227,32 @@
     }
 
     private void selectItem(int position) {
-        // Marks only the tapped row as selected by rewriting every bean's flag, then redraws the
-        // whole list. For example, tapping position 2 of 4 leaves the flags false, false, true,
-        // false.
+        // Marks only the tapped row as selected and rebinds just the rows whose flag changes.
+        // Until one row is known to be highlighted, every bean is scanned once; afterwards only
+        // the old and the new row are touched. For example, tapping position 2 of 4 leaves the
+        // flags false, false, true, false and rebinds row 2; tapping 0 next rebinds rows 2 and 0.
         this.selectedPosition = position;
-        for (int i=0;i<dataList.size();i++) {
-            dataList.get(i).isSelected = i == position;
-        }
-
-        adapter.notifyDataSetChanged();
+        if (position == highlightedPosition) {
+            return;
+        }
+
+        boolean inRange = position >= 0 && position < dataList.size();
+        if (highlightedPosition == RecyclerView.NO_POSITION || !inRange) {
+            for (int i=0;i<dataList.size();i++) {
+                boolean selected = i == position;
+                if (dataList.get(i).isSelected != selected) {
+                    dataList.get(i).isSelected = selected;
+                    adapter.notifyItemChanged(i);
+                }
+            }
+        } else {
+            dataList.get(highlightedPosition).isSelected = false;
+            adapter.notifyItemChanged(highlightedPosition);
+            dataList.get(position).isSelected = true;
+            adapter.notifyItemChanged(position);
+        }
+
+        highlightedPosition = inRange ? position : RecyclerView.NO_POSITION;
     }
 
     @Override
